Three tests for the Documents page repeat the same steps to get from a tapped row to the activity it opens, and they have drifted apart. The PDF viewer and image grid tests check which activity the tap started, but the paid-user download test builds the viewer without checking. The wait for an asynchronously started activity is also written out twice. Please have each sequence in one place, so that every test opening a row's activity verifies that the tap really started it. All existing checks must stay, including the awaited share and open-elsewhere flows.

The three tests that open an activity from a row all do the same work. They click row 0, take `nextStartedActivity` from the shadow of the page's activity, build that activity with `Robolectric.buildActivity`, call `setup().get()` and then `idle()`. Robolectric only records a start, so the replay is necessary, but it says nothing about what each test is for. It is plumbing, and it is currently written out three times.

The copies are also not equal. `openingAPdfShowsItInFileWebView` and `severalImagesOpenTheImageGridAndDownloadAll` compare `intent.component!!.className` with the expected class before they build anything. `aPaidUserDownloadsAndSharesAPdf` passes the recorded intent straight into `buildActivity(FileWebViewActivity::class.java, ...)`. The class given to `buildActivity` decides what is built, so that test gets a `FileWebViewActivity` whatever the tap really started. This gap is the strongest reason to share the code rather than leave it alone.

The second repeated sequence is the wait for a start that comes later. The share step and the Word document test each poll `peekNextStartedActivity()` until it is not null and then take the same intent with `nextStartedActivity`. The distinction matters, because peeking leaves the intent in place while `nextStartedActivity` consumes it. Only one of the two places explains this, so the explanation belongs next to a single implementation.

I want two private helpers beside `row`. `openRow` is an extension on `DocumentFragment` with a reified type parameter bounded by `Activity`. One type argument then supplies the expected class name, the class to build and the return type, so these cannot disagree. Passing a `Class` object would also work, but a call such as `page.openRow<FileWebViewActivity>(0)` reads better, and its result already has the type that `getBinding()` and `supportFragmentManager` are called on. `awaitStart` takes the wait description and the activity to watch, and returns the consumed `Intent`. The only new import is `android.app.Activity`.

I considered one helper for both cases and decided against it. The viewer and the grid are read from `nextStartedActivity` directly after the click, with no polling, and adding a wait there would hide it if that start became delayed. The share sheet and the opener do need the wait. The awaited intents are also only inspected and never replayed into an activity: one is unwrapped through `EXTRA_INTENT`, and the other is checked for `ACTION_VIEW`. Two small functions keep that difference visible.

Take `report.pdf` in row 0. Today the test reads the intent, checks that its component is `FileWebViewActivity`, builds the viewer and idles for one frame. `openRow<FileWebViewActivity>(0)` performs the same steps in the same order and returns the same kind of viewer. Now suppose that the tap on `shared.pdf` started `MoreImageViewActivity` by mistake. Today the paid-user test still builds a `FileWebViewActivity` from that intent and carries on to the download button. With the helper, `assertEquals` fails before anything is built, and its message names both classes.

Failure behaviour should otherwise stay as it is. `openRow` clicks through `row(i)`, so a row that is not laid out still fails at once on the `!!`. If the tap starts nothing, the intent is null and reading its component still throws. The wait labels "the share sheet" and "the opener" are passed through unchanged, so a timeout is still described in the same words. The share test must open the viewer before it waits on it, and `openRow` has consumed the viewer's own start by then, just as the present code does.

The comments have to move with the code. The remark that Robolectric only records the start goes to `openRow`, and the one about peeking goes to `awaitStart`. The share test keeps the part about the wrapped `ACTION_SEND` intent and the content URI, because that concerns its own assertions. No new test case is needed: the existing tests exercise both helpers, and every assertion they make remains, with the activity check now also covering the paid-user test.

@@ -10,6 +10,7 @@
 package com.melrodor.scanning.ui.fragment
 
 import com.melrodor.scanning.waitFor
+import android.app.Activity
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -104,6 +105,30 @@
     private fun DocumentFragment.row(i: Int) =
         (binding as FragmentDocumentBindingImpl).fileRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Taps row [i], checks that this starts a [T], and returns that activity, set up and laid out.
+     * Robolectric only records the start, so the captured intent is replayed into a freshly built
+     * activity.
+     */
+    private inline fun <reified T : Activity> DocumentFragment.openRow(i: Int): T {
+        row(i).performClick()
+        val intent = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return opened
+    }
+
+    /**
+     * Waits until [from] has started another activity, and returns the intent of that start.
+     * peekNextStartedActivity does not consume the start, so it can be polled. nextStartedActivity
+     * then takes it.
+     */
+    private fun awaitStart(what: String, from: Activity): Intent {
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
     @Test
     fun deleteRemovesTheCheckedDocuments() {
         val page = documents("a.pdf", "b.pdf", "c.pdf")
@@ -130,13 +155,7 @@
     @Test
     fun openingAPdfShowsItInFileWebView() {
         val page = documents("report.pdf")
-        // Tapping a pdf row starts FileWebViewActivity. Robolectric only records the start, so the
-        // captured intent is replayed into a freshly built activity.
-        page.row(0).performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(FileWebViewActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(FileWebViewActivity::class.java, intent).setup().get()
-        idle()
+        val viewer = page.openRow<FileWebViewActivity>(0)
         val b = viewer.getBinding() as ActivityFileWebViewBinding
         // the PDF goes to the pdf.js viewer page (loadPagePdf)
         assertEquals("file:///android_asset/viewer.html?file=" + Uri.encode("http://127.0.0.1:1/ipmdata/report.pdf"), shadowOf(b.webView).lastLoadedUrl)
@@ -154,19 +173,14 @@
         // ::served makes the row's url a real file on the server.
         loginAs(vipGrade = 1)
         val page = documents("shared.pdf", url = ::served)
-        page.row(0).performClick()
-        val viewer = Robolectric.buildActivity(FileWebViewActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        idle()
+        val viewer = page.openRow<FileWebViewActivity>(0)
         val b = viewer.getBinding() as ActivityFileWebViewBinding
         b.downloadButton.performClick()
         waitFor("the download") { ShadowToast.getTextOfLatestToast() == "文件保存至/内部存储设备/DownLoad" }
         b.shareButton.performClick()
-        // peekNextStartedActivity does not consume the start, so it can be polled.
-        // nextStartedActivity then takes it. That start wraps the ACTION_SEND intent in
-        // EXTRA_INTENT, and its stream must be a content URI, which is why clear() resets
-        // FileProvider's cache between tests.
-        waitFor("the share sheet") { shadowOf(viewer).peekNextStartedActivity() != null }
-        val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The share sheet's start wraps the ACTION_SEND intent in EXTRA_INTENT, and its stream must
+        // be a content URI, which is why clear() resets FileProvider's cache between tests.
+        val send = awaitStart("the share sheet", viewer).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
@@ -177,8 +191,7 @@
         // ACTION_VIEW on a content URI. This test stores no user.
         val page = documents("letter.docx", type = "docx", url = ::served)
         page.row(0).performClick()
-        waitFor("the opener") { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
-        val view = shadowOf(page.requireActivity()).nextStartedActivity
+        val view = awaitStart("the opener", page.requireActivity())
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
     }
@@ -189,11 +202,7 @@
         // An image row keeps all its image URLs comma-joined in the url field. With two served
         // JPEGs, the row opens MoreImageViewActivity with two items.
         val page = documents("pages", type = "image", url = { urls.joinToString(",") })
-        page.row(0).performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(MoreImageViewActivity::class.java.name, intent.component!!.className)
-        val grid = Robolectric.buildActivity(MoreImageViewActivity::class.java, intent).setup().get()
-        idle()
+        val grid = page.openRow<MoreImageViewActivity>(0)
         val b = grid.getBinding() as ActivityMoreImageViewBindingImpl
         assertEquals(2, b.recyclerView.adapter!!.itemCount)
         // Clicking mboundView4 saves every image. The test waits for the saved-to-album toast,
